The discussion screen only fetches its messages when it opens and after the user's own message is accepted. Anything a colleague adds while the screen is open stays out of sight until the user leaves and comes back in. The title bar already has a right-hand button, but this screen hides it. Users should be able to reload the discussion from the title bar.

Reloads must not pile up on top of each other. A reload that follows a send must still show the new message, even if another reload is already in progress.

Today `onCreate` reads `speak_id` and `speak_type`, sets the title to "讨论", hides the title bar's right-hand `TextView` (`send`, bound to `tv_public_send`) with `View.GONE`, and calls `load()` once. `load()` issues a GET to `getspeaklist`. On success it builds a fresh `SimpleAdapter` over the returned rows and jumps to the last row. On failure it shows `request_failed` and leaves the old list. The only other caller of `load()` is the success path of `addspeak` in `onSendClick`, after the input box is cleared.

So the list only changes at two moments: when the screen opens, and right after this user's own message is accepted. This screen is opened from an approval's detail and from an appointment row. Other people can reply on those items while the screen sits open. There is no way to see their replies short of backing out and reopening. That gap is the feature I want to fill.

The title bar already has a spare control. `send` is injected and then hidden, so the layout clearly reserves a right-hand action slot. Making it visible, labelling it "刷新" and wiring a click on `tv_public_send` to `load()` gives a refresh without touching the layout. I prefer this to pull-to-refresh or a timer. A pull gesture would need a different list widget than the plain `ListView` here. Polling would keep issuing requests while the user is just reading or typing. The click handler follows the same `@OnClick` pattern the file already uses for `chat_send` and `iv_public_back`.

A visible refresh button brings a new problem: requests can overlap. Each `load()` creates its own `HttpUtils` request, and whichever response arrives last replaces the adapter. Suppose a refresh is in flight when the user's send succeeds. The send triggers a second `load()`. If the refresh answer comes back after the post-send answer, the list goes back to a snapshot taken before the message was stored. The user's message then seems to vanish, even though the box was cleared and the server accepted it.

I handle this with a `loading` flag. While a load is in flight, a further call to `load()` does not start a request. It sets `reloadPending` and returns. When the current load finishes, by success, refusal or network failure, `finishLoad()` clears `loading`. If a reload was asked for meanwhile, it starts exactly one more. Several requests during one load collapse into one follow-up. The follow-up always starts after the earlier request has finished, so it reflects at least everything the server had stored by the time the send's reload was requested.

The simpler alternative is to drop a request outright when one is already running. That is what a plain guard would do. It is wrong here for exactly the case above: the post-send reload would be discarded, and the refresh that wins might predate the message. Queueing at most one follow-up costs one boolean and keeps every reload that matters.

While a load is running I also disable `send`, so the refresh button cannot be tapped repeatedly. Disabled views do not deliver clicks, so the pending path exists mainly for reloads that come from `onSendClick`. It is re-enabled in `finishLoad()`. The first load in `onCreate` also goes through this path, so the button stays disabled until the initial list arrives. That seems right, because there is nothing to refresh yet.

`finishLoad()` must run whatever happens inside `onSuccess`. That includes the success branch, where `setAdapter` and `setSelection` run. If anything there threw, the flag would stay set and the screen would never load again. So I wrap the body of `onSuccess` in try/finally. `onFailure` calls `finishLoad()` after showing its toast. The failure comment stays true: a failed load still shows `request_failed` and keeps the previous list, and a pending reload is then attempted once.

One more edge: the user may press back while a request is out. The callback still runs afterwards. The existing code already touches the views in that case, but I don't want to launch a new request for a finishing activity. So the pending reload is only started when `isFinishing()` is false; otherwise the flag is simply cleared.

Two concrete walks through the new code. First, the screen is open and a colleague posts a message. Today the list shows the same rows until the activity is reopened. With the change, tapping "刷新" runs `load()`: `loading` becomes true, the button is disabled, the new list replaces the adapter and scrolls to the last row, then `finishLoad()` re-enables the button. Second, the user taps "刷新" and then sends "好的" before the refresh returns. The send's success calls `load()`, which sees `loading` true and sets `reloadPending`. When the refresh response lands, `finishLoad()` starts a second `getspeaklist`, and that list contains "好的" at the end. Today the two loads would race instead. An empty result behaves as before: `setSelection(rows.size() - 1)` receives -1, exactly as it does now.

Nothing a caller passes changes. The intents still carry `speak_id` and `speak_type`. The URLs, parameters and request methods of `getspeaklist` and `addspeak` stay as they are, and so do the toasts and the title text. The visible difference is the "刷新" button in the title bar where there was none. I also extend the header comment so it describes the refresh button and the no-overlap rule.

A test should pin down three things. A tap on `tv_public_send` issues one `getspeaklist` request. A second `load()` during an in-flight request produces exactly one further request after the first completes, not zero and not two. The button is disabled between request and response, and enabled again after both success and failure. It should also check that no follow-up request starts once the activity is finishing.

@@ -3,7 +3,8 @@
  * speak_id and speak_type, binds each message's content and u_name into a two-line row and scrolls
  * to the end. Sending posts the trimmed text to addspeak with the signed-in staff user's id and
  * real name. It then clears the box and reloads the whole list, so the new message appears where
- * the server places it.
+ * the server places it. The title bar's right-hand button reloads the list on demand. Loads never
+ * overlap: one asked for while another is running is started once the running one finishes.
  */
 package com.altavex.net.activity;
 
@@ -57,6 +58,14 @@
     private String speakId;
     private int speakType;
 
+    /**
+     * True while a getspeaklist request is in flight. A load asked for meanwhile is remembered in
+     * reloadPending and started once the current one finishes, so a reload after sending is never
+     * overtaken by an older response.
+     */
+    private boolean loading;
+    private boolean reloadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,27 +74,41 @@
         // Without the extra, the type is 0.
         speakType = getIntent().getIntExtra("speak_type", 0);
         title.setText("讨论");
-        send.setVisibility(View.GONE);
+        // The right-hand title button reloads the discussion, so messages that others add while
+        // this screen is open can be fetched without leaving it.
+        send.setText("刷新");
+        send.setVisibility(View.VISIBLE);
         load();
     }
 
     private void load() {
+        if (loading) {
+            // Runs after the current request instead of racing it.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        send.setEnabled(false);
         String url = UrlUtils.getUrl("getspeaklist", speakId, speakType);
         new HttpUtils().send(HttpRequest.HttpMethod.GET, url, ParamUtils.getBaseRequestParams(), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                if (Parser.isSuccess(responseInfo)) {
-                    // fastjson's JSONObject is a Map, so the rows feed SimpleAdapter directly:
-                    // content goes to the first line and u_name to the second.
-                    List<JSONObject> rows = Parser.toListEntity(responseInfo, JSONObject.class);
-                    // Each load builds a new adapter over the fresh rows, so the previous list is
-                    // replaced rather than extended.
-                    listView.setAdapter(new SimpleAdapter(ChatActivity.this, rows, android.R.layout.simple_list_item_2,
-                            new String[]{"content", "u_name"}, new int[]{android.R.id.text1, android.R.id.text2}));
-                    // Moves the view to the final row.
-                    listView.setSelection(rows.size() - 1);
-                } else {
-                    ToastUtils.show(ChatActivity.this, Parser.getMsg(responseInfo.result));
+                try {
+                    if (Parser.isSuccess(responseInfo)) {
+                        // fastjson's JSONObject is a Map, so the rows feed SimpleAdapter directly:
+                        // content goes to the first line and u_name to the second.
+                        List<JSONObject> rows = Parser.toListEntity(responseInfo, JSONObject.class);
+                        // Each load builds a new adapter over the fresh rows, so the previous list is
+                        // replaced rather than extended.
+                        listView.setAdapter(new SimpleAdapter(ChatActivity.this, rows, android.R.layout.simple_list_item_2,
+                                new String[]{"content", "u_name"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                        // Moves the view to the final row.
+                        listView.setSelection(rows.size() - 1);
+                    } else {
+                        ToastUtils.show(ChatActivity.this, Parser.getMsg(responseInfo.result));
+                    }
+                } finally {
+                    finishLoad();
                 }
             }
 
@@ -93,8 +116,24 @@
             public void onFailure(HttpException error, String msg) {
                 // A failed load shows request_failed and keeps whatever list was shown before.
                 ToastUtils.show(ChatActivity.this, R.string.request_failed);
+                finishLoad();
             }
         });
+    }
+
+    /**
+     * Ends the current load, re-enables the refresh button and, if another load was asked for in
+     * the meantime, starts it once.
+     */
+    private void finishLoad() {
+        loading = false;
+        send.setEnabled(true);
+        if (reloadPending) {
+            reloadPending = false;
+            if (!isFinishing()) {
+                load();
+            }
+        }
     }
 
     @OnClick(R.id.chat_send)
@@ -134,6 +173,11 @@
                 });
     }
 
+    @OnClick(R.id.tv_public_send)
+    private void onRefreshClick(View v) {
+        load();
+    }
+
     @OnClick(R.id.iv_public_back)
     private void onBackClick(View v) {
         finish();
